The backup adapter contract misstates which identifiers several operations take. It asks for workflow IDs for widgets and profiles, role IDs for role hierarchies, and profile IDs for visibility limits, while the program works with application IDs, form IDs and reportPageCompIds there. Every ID is a Long, so a wrong one compiles silently. Make the contract state the right identifiers, without breaking existing callers or implementations.

This interface holds no logic, so its parameter names and comments are the only thing telling a caller which Long to pass, and several of them are wrong. The comment over the widget methods says the check and the writing take a workflow ID while the size query takes an app ID, and that a caller needs both. Yet the app backup calls backupWidgets with zcApp.getApplicationId(), and the implementation of getProfiles names its first parameter appId.

The same fault sits further down. getRoleHierarchies declares roleIDs, and its comment tells the caller to collect them from the roles query, whereas the app backup passes zcApp.getFormIds(). getRestrictVisibilities declares profileIDs and sourceWorkflowID, but its implementation takes reportPageCompIds and appId. The comment on getSharingRules makes this worse by saying that one profile ID list can feed both queries.

Take an app with application ID 101, workflow ID 202, roles 7 and 8, and forms 31 and 32. Someone following the present text calls hasWidgets(202L) and getRoleHierarchies with 7 and 8. Both compile, and the backup probably comes out without widgets or hierarchies, or with those of something unrelated, and no error to point at the cause. Under the corrected text the same person passes 101 to all three widget methods and 31 and 32 to getRoleHierarchies. A call that already passes 101 behaves exactly as before, because Java binds arguments by position and the types stay Long and List of Long.

I correct the names and comments rather than the callers, since the calling code and the implementations already agree with each other and only the declaration disagrees. Distinct ID types would let the compiler catch a mix-up, but they would break every implementation and call, which is too much for this. hasWidgets has less direct evidence than backupWidgets; the present comment puts the two on the same identifier, so I move them together, and its implementation still has to be checked. For getSharingRules I know of nothing that contradicts its own parameter names, so I leave the signature alone and fix only the claim about sharing a list. getTransitionOwners takes a link name and an ID that match each other, so it stays too.

Nothing else has to change to compile: an implementation may name its parameters as it likes, and return types, flags and throws clauses stay put. A test cannot pin down a comment, but it can pin down the agreement behind it. A recording adapter run through an app backup should see the application ID arrive at backupWidgets and the form IDs arrive at getRoleHierarchies, using an app whose application, workflow, role and form IDs all differ, so that a swapped identifier cannot pass by coincidence.

@@ -45,34 +45,42 @@
     void backupSubscriptionsAndUsages(RestrictedZipOutputStream restrictedZipOutputStream) throws Exception;
 
     /**
-     * The widget check and widget writing take a workflow ID while the size query takes an app ID,
-     * so a caller needs both identifiers to check, size and write widgets.
+     * The widget check, the size query and the widget writing all take the application ID, so one
+     * identifier is enough to check, size and write an app's widgets. IDs are plain Longs
+     * throughout this interface, so the compiler does not catch an ID of another kind.
      */
-    boolean hasWidgets(Long workflowID) throws Exception;
+    boolean hasWidgets(Long appId) throws Exception;
 
     Long getWidgetsSize(Long appId) throws Exception;
 
-    void backupWidgets(Long workflowID, ZipOutputStream zipOutputStream) throws Exception;
+    void backupWidgets(Long appId, ZipOutputStream zipOutputStream) throws Exception;
 
-    List<Profile> getProfiles(Long workflowID, boolean isOverwrittenWithDefaultOnly) throws Exception;
+    /**
+     * Takes the application ID, like the widget methods above and the roles query below.
+     */
+    List<Profile> getProfiles(Long appId, boolean isOverwrittenWithDefaultOnly) throws Exception;
 
     List<Role> getRoles(Long appId) throws Exception;
 
     /**
-     * Takes role IDs rather than an app ID, so a caller must first collect the IDs, for example
-     * from the roles query above.
+     * Takes the IDs of the app's forms, neither role IDs nor the application ID. The caller gets
+     * them from the application itself, so the roles query above need not run first.
      */
-    List<RoleHierarchy> getRoleHierarchies(List<Long> roleIDs) throws Exception;
+    List<RoleHierarchy> getRoleHierarchies(List<Long> formIDs) throws Exception;
 
     TransitionOwners getTransitionOwners(String sourceWorkflowLinkName, Long sourceWorkflowID) throws Exception;
 
     /**
-     * Takes the same three inputs as the visibility query below, so one profile ID list can feed
-     * both.
+     * Takes profile IDs. The visibility query below has the same parameter types but expects
+     * other IDs, so the list passed here must not be reused there.
      */
     List<SharingRule> getSharingRules(List<Long> profileIDs, Long sourceWorkflowID, boolean withTransitionOwnersOnly) throws Exception;
 
-    List<RestrictVisibility> getRestrictVisibilities(List<Long> profileIDs, Long sourceWorkflowID, boolean withTransitionOwnersOnly) throws Exception;
+    /**
+     * Takes reportPageCompIds rather than profile IDs, together with the application ID of the
+     * source app.
+     */
+    List<RestrictVisibility> getRestrictVisibilities(List<Long> reportPageCompIds, Long sourceAppId, boolean withTransitionOwnersOnly) throws Exception;
 
     AppOwnerDetails getAppOwnerDetails(Long appId) throws Exception;
 
